The sign-up form in RegisterScreen repeats the same wiring for each of its five inputs. Every field hands its text and its own update lambda to CheckoutTextField, and three of them also build KeyboardOptions just to choose a keyboard type. A copied line with the wrong variable in one position still compiles, because every value is a String. Please have that wiring written in one place, so that each field states only what is particular to it. The labels, icons, keyboards, field order, saved state and values passed to AuthViewModel.register must stay as they are.

RegisterScreen declares five delegated String variables with rememberSaveable, then passes each one to CheckoutTextField twice: once as the current text and once inside a lambda that assigns it. The mobile, email and password calls also wrap a KeyboardType in KeyboardOptions. What really differs between the calls is the state, the label, the icon and sometimes the keyboard type. The rest is repetition.

The repetition matters because each variable appears twice on its line and all five have the same type. If someone copies the name line to make another field and changes only the first argument, the new field displays its own text but writes into name. The compiler accepts that. I want a field to be named once per call, so that its displayed value and its update target cannot drift apart.

The cause is the `by` delegation. It turns each state into a plain variable, so there is no single object to hand over, only a value and an assignment. If I keep the MutableState itself, one argument carries both halves. A private composable, RegisterTextField, can then take the state, destructure it into text and setter, and make the CheckoutTextField call. The five declarations become plain `val`s holding the state, with the same rememberSaveable block and the same empty initial value.

I considered letting the new composable own the state and return its text, which would shorten the screen further. I prefer not to, because a composable that both emits UI and returns a value is awkward to follow, and the submit button needs all five states in plain sight. A loop over a list of field descriptions is another option, but register takes five separate arguments, so the list would have to be unpacked again by index. Passing a MutableState as a parameter is not something I would do in a shared component, but it is reasonable for a private helper in the same file.

The keyboard type needs some care. The name and family calls pass no keyboard options today, so they get whatever default CheckoutTextField declares. That is probably KeyboardOptions.Default, but I would rather not depend on it. The helper's keyboardType is therefore nullable, and null selects the call without options. This costs one branch with two similar calls, but it keeps the two name fields exactly on the default they have now. The remark that a keyboard type only chooses the soft keyboard's layout moves to the helper's documentation, since that is where the options are built.

Take the mobile field with "091" already in it and the user typing "2". Under the present lines the lambda assigns "0912" to mobile, and the next composition passes "0912" back with the Phone keyboard. Under the new lines setText writes "0912" into the same kind of state, and RegisterTextField passes it back with KeyboardOptions built from KeyboardType.Phone. For an untouched email field, register receives "" as its last argument in both versions.

The button has to read the `value` of each state, because the names now refer to state objects. Those reads happen inside onClick, so a tap submits the text present at that moment, as it does with the delegated variables. The argument order stays name, family, mobile, password, email, and the existing comment about password coming before email still applies. Reading the text inside the helper also means that a keystroke no longer needs to recompose the whole screen function, although that is a side benefit and not the goal. Among the imports, setValue loses its last use, while getValue is still needed for authState.

A Compose UI test should enter a different text in each of the five fields, tap the button, and check that register receives each text in its proper position. That pins down both the field wiring and the password and email order. A second test should recreate the screen through saved state restoration and check that every field shows its own text again, because all five states are declared identically and a mix-up would otherwise go unnoticed.

@@ -23,12 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.drarador.ir.Screen
@@ -42,31 +43,50 @@
 fun RegisterScreen(authViewModel: AuthViewModel) {
     // Each field starts empty and survives rotation, and nothing in this screen clears the fields
     // after a submit.
-    var name by rememberSaveable { mutableStateOf("") }
-    var family by rememberSaveable { mutableStateOf("") }
-    var mobile by rememberSaveable { mutableStateOf("") }
-    var email by rememberSaveable { mutableStateOf("") }
-    var password by rememberSaveable { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
+    val family = rememberSaveable { mutableStateOf("") }
+    val mobile = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val password = rememberSaveable { mutableStateOf("") }
     val authState by authViewModel.authState.collectAsState()
     // The column scrolls because five fields, the message and the button can be taller than the
     // screen, most of all with the keyboard open.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), Arrangement.Center) {
         Text(Screen.Register.title, style = MaterialTheme.typography.headlineSmall)
-        CheckoutTextField(name, { name = it }, "نام", Icons.Default.Person)
-        CheckoutTextField(family, { family = it }, "نام خانوادگی", Icons.Default.Person)
-        // Keyboard types only choose the soft keyboard's layout, so any text can still be typed or
-        // pasted.
-        CheckoutTextField(mobile, { mobile = it }, "موبایل", Icons.Default.Phone, KeyboardOptions(keyboardType = KeyboardType.Phone))
-        CheckoutTextField(email, { email = it }, "ایمیل", Icons.Default.Email, KeyboardOptions(keyboardType = KeyboardType.Email))
-        CheckoutTextField(password, { password = it }, "رمز عبور", Icons.Default.Lock, KeyboardOptions(keyboardType = KeyboardType.Password))
+        RegisterTextField(name, "نام", Icons.Default.Person)
+        RegisterTextField(family, "نام خانوادگی", Icons.Default.Person)
+        RegisterTextField(mobile, "موبایل", Icons.Default.Phone, KeyboardType.Phone)
+        RegisterTextField(email, "ایمیل", Icons.Default.Email, KeyboardType.Email)
+        RegisterTextField(password, "رمز عبور", Icons.Default.Lock, KeyboardType.Password)
         AuthStateMessage(authState)
         // register takes the password before the email, unlike the order of the fields on screen,
         // so keep the arguments in this order when changing the call. Taps during Loading do
         // nothing because the button is disabled.
         Button(
-            onClick = { authViewModel.register(name, family, mobile, password, email) },
+            onClick = { authViewModel.register(name.value, family.value, mobile.value, password.value, email.value) },
             enabled = authState !is AuthState.Loading,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
         ) { Text(Screen.Register.title) }
     }
 }
+
+/**
+ * One text field of the form, which shows and updates [field].
+ *
+ * A [keyboardType] only chooses the soft keyboard's layout, so any text can still be typed or
+ * pasted. Null passes no keyboard options and so keeps the default of CheckoutTextField.
+ */
+@Composable
+private fun RegisterTextField(
+    field: MutableState<String>,
+    label: String,
+    icon: ImageVector,
+    keyboardType: KeyboardType? = null
+) {
+    val (text, setText) = field
+    if (keyboardType == null) {
+        CheckoutTextField(text, setText, label, icon)
+    } else {
+        CheckoutTextField(text, setText, label, icon, KeyboardOptions(keyboardType = keyboardType))
+    }
+}
